When an operator changes a player's ranks with the legacy giverank commands (add, remove, set, clear), the change only lives in server memory. The player's client keeps showing the old list until they log in again, and nothing is written to disk until logout or server stop, so a crash loses the change. The operator is also never told when the change could not be stored. Command changes should reach the player's client and the rank file right away. The sender should be warned when the change stays in memory only.

Today the runtime touches the rank file and the client at a few fixed moments. At login it loads the file and calls ForgeNetwork1165.sync(player). At logout, and for every online player when the server stops, it calls save. Between those moments the in-memory rank data held by LumiLib.ranks() is the only copy. The legacy command tree changes that memory directly. The add, set and clear executors call LumiLib.ranks().add, replace and clear and return 1. The remove executor returns 1 or 0 from the store's result. None of them sync or save.

That causes two visible problems. The first is the client. The login handler shows that the client only learns a player's ranks through sync, so after "enderchestlock giverank add <player> vip" the server holds the new rank and the client still shows the old list until the player reconnects. The second is durability. The new rank reaches disk only through the logout or stopping handlers. If the process dies in between, which is exactly the case where a stopping event may not fire, the command's effect is gone, and the operator was told nothing.

The fix belongs with the commands, not with the event handlers. The command is the one place that knows a change just happened, and it has a source to report problems to. So each changing subcommand should, after touching memory, write the player's ranks and push them to the client. The player argument is built with EntityArgument.func_197096_c and resolved with func_197089_d, which yields a ServerPlayerEntity. That is the same type login, save and sync already work with, so the existing helpers can be reused as they are.

To keep the tree readable, I move the four executors out of the lambdas into private static methods named add, remove, set and clear. The tree then refers to them with method references, the way list is already wired with ForgeRuntime1165::list. Each method resolves the player first and, except clear, reads the rank argument second, the same order the lambdas used. A player that cannot be resolved still throws CommandSyntaxException to the dispatcher, as before. The return values stay as they are. Add, set and clear return 1, and remove returns 1 only when the store reports a removal and 0 otherwise. For remove, nothing is saved or sent when nothing was removed, because the list did not change.

The shared tail goes into one helper, changed(context, player). It calls save and then ForgeNetwork1165.sync. I save before syncing so the durable copy is attempted first. Sync still runs when saving fails, because the memory did change and the client should match the server's view. That matches login, which syncs even when the load fails.

Saving has two ways to do nothing. The first is the unread mark. A player whose file failed to load is in the unread set, and save returns at once so the unread file is never written over. That rule must survive. An operator command must not become a back door that overwrites a file the server could not read. The second is an IOException from the store or the config load inside store, which save logs and swallows. Both are silent today. For logout and stop that is acceptable, since nobody is waiting for an answer. For a command there is a sender, and they should learn that their change is not on disk.

So save now returns a boolean: false when the player is unread, true after a successful write, and false after a logged IOException. The logout and stopping handlers call it as a statement and ignore the result, so their behaviour is unchanged. Inside changed I check the unread set first and send a specific message through func_197021_a. That is the same failure channel the config subcommand uses for its read errors. The message says the file could not be read and is therefore not written over. Otherwise, if save returns false, a second message says the change stays in memory until a later save succeeds. Either way the command still returns its normal result. The change did happen in memory, and the result of remove must keep meaning "a rank was removed".

I considered another approach: having LumiLib.ranks() notify the runtime on every mutation and save from there. That would reach beyond this class into the shared rank registry, which probably serves other platforms too. It would also fire for the filtering that load performs through data(...).clear() and add(...) during login. Saving from inside a load would be wrong. Keeping the hook in the command executors confines the behaviour to the Forge command path, where the source and the player are both at hand.

I also considered saving every online player after any command. That writes files that did not change, and it could bump into other players' unread marks for no reason. Saving only the target player keeps the work and the risk proportional.

An example. Suppose the vip rank is defined, the player's file loaded fine, and an operator runs "enderchestlock giverank add <player> vip". Under the present lines, memory holds [vip], the file still holds the old list, the client shows the old list, and the command returns 1. Under the new lines, memory holds [vip], save writes it through the store under data/lumilib/ranks, sync pushes [vip] to the client, the sender gets no message, and the command still returns 1. Now suppose the player's file failed to load at login, so they are in unread. Today the change silently stays in memory. With the new lines, memory and client show it, the file is untouched, and the sender sees the message that the rank file could not be read.

For "remove <player> vip" on a player without vip, today the command returns 0 and nothing else happens. The new code returns 0 as well, with no save and no sync. When the player does hold vip, both versions return 1, and the new code also writes the shorter list and pushes it.

Some comments must follow. The header comment only mentions saving at logout and stop, so it gains a sentence saying a changing command saves and pushes at once. The remark on remove about its 1 or 0 result stays, with a note that only an actual removal is saved and pushed. The comment on save says write errors are logged and that unread ranks are not saved. That stays true, and I add that it now reports whether the file was written.

A test should pin down several things. Add, set and clear each cause exactly one save and one sync for the target player and still return 1. Remove of an absent rank returns 0 and causes neither. A player in unread is never written by a command, yet still receives the sync, and the sender gets the unread message. A store IOException yields the in-memory message and a logged warning, and the command result is unchanged. Logout and stop must still behave as before, including skipping unread players.

@@ -1,7 +1,8 @@
 /*
  * Server-side runtime for rank data. It registers itself and the automation hooks on the Forge
  * event bus and builds the optional legacy command tree. It loads a player's ranks at login and
- * pushes them to that client, then saves them at logout and when the server stops. The world's
+ * pushes them to that client, then saves them at logout and when the server stops. A command that
+ * changes a player's ranks saves them and pushes them to that client at once. The world's
  * config is loaded lazily by store and remembered in configServer, which the config command also
  * sets, so each new server loads it once. The unread set links load to save: a player whose file
  * failed to load is skipped by every save until a later load succeeds.
@@ -71,21 +72,21 @@
                 .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
                         .then(Commands.func_197056_a("rank", StringArgumentType.word())
                                 .suggests((context, builder) -> { for (RankDefinition definition : LumiLib.ranks().definitions()) builder.suggest(definition.id()); return builder.buildFuture(); })
-                                .executes(context -> { LumiLib.ranks().add(EntityArgument.func_197089_d(context, "player").func_110124_au(), StringArgumentType.getString(context, "rank")); return 1; }))));
+                                .executes(ForgeRuntime1165::add))));
         // remove returns 1 or 0 from the store's result, so the command's result shows whether a
-        // rank was actually removed.
+        // rank was actually removed. Only a removal that happened is saved and pushed to the client.
         rank.then(Commands.func_197057_a("remove").requires(source -> source.func_197034_c(2))
                 .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
                         .then(Commands.func_197056_a("rank", StringArgumentType.word())
                                 .suggests((context, builder) -> { for (RankDefinition definition : LumiLib.ranks().definitions()) builder.suggest(definition.id()); return builder.buildFuture(); })
-                                .executes(context -> LumiLib.ranks().remove(EntityArgument.func_197089_d(context, "player").func_110124_au(), StringArgumentType.getString(context, "rank")) ? 1 : 0))));
+                                .executes(ForgeRuntime1165::remove))));
         rank.then(Commands.func_197057_a("set").requires(source -> source.func_197034_c(2))
                 .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
                         .then(Commands.func_197056_a("rank", StringArgumentType.word())
                                 .suggests((context, builder) -> { for (RankDefinition definition : LumiLib.ranks().definitions()) builder.suggest(definition.id()); return builder.buildFuture(); })
-                                .executes(context -> { LumiLib.ranks().replace(EntityArgument.func_197089_d(context, "player").func_110124_au(), StringArgumentType.getString(context, "rank")); return 1; }))));
+                                .executes(ForgeRuntime1165::set))));
         rank.then(Commands.func_197057_a("clear").requires(source -> source.func_197034_c(2))
-                .then(Commands.func_197056_a("player", EntityArgument.func_197096_c()).executes(context -> { LumiLib.ranks().clear(EntityArgument.func_197089_d(context, "player").func_110124_au()); return 1; })));
+                .then(Commands.func_197056_a("player", EntityArgument.func_197096_c()).executes(ForgeRuntime1165::clear)));
         // The list subcommand is handed to the list method, which prints the player's rank list.
         rank.then(Commands.func_197057_a("list").then(Commands.func_197056_a("player", EntityArgument.func_197096_c()).executes(ForgeRuntime1165::list)));
         // info prints String.valueOf of the lookup, so a null result shows as the text null.
@@ -150,9 +151,14 @@
     }
     /**
      * Write errors are logged; the player's ranks stay in memory either way. Ranks that could not be
-     * read are not saved over the file that holds them.
-     */
-    private static void save(ServerPlayerEntity player) { if (unread.contains(player.func_110124_au())) return; try { store(player).save(LumiLib.ranks().data(player.func_110124_au())); } catch (IOException exception) { LOGGER.warn("LumiLib could not save rank data for {}", player.func_110124_au(), exception); } }
+     * read are not saved over the file that holds them. Returns whether the file was written; the
+     * logout and stop handlers ignore the result, while commands report a false one to the sender.
+     */
+    private static boolean save(ServerPlayerEntity player) {
+        if (unread.contains(player.func_110124_au())) return false;
+        try { store(player).save(LumiLib.ranks().data(player.func_110124_au())); return true; }
+        catch (IOException exception) { LOGGER.warn("LumiLib could not save rank data for {}", player.func_110124_au(), exception); return false; }
+    }
     /**
      * Returns 1 after sending the list, and 0 for any RuntimeException from the lookup or the
      * message.
@@ -162,4 +168,39 @@
         try { ServerPlayerEntity player = EntityArgument.func_197089_d(context, "player"); context.getSource().func_197030_a(new StringTextComponent(LumiLib.ranks().data(player.func_110124_au()).ranks().toString()), false); return 1; }
         catch (RuntimeException ignored) { return 0; }
     }
+    private static int add(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        ServerPlayerEntity player = EntityArgument.func_197089_d(context, "player");
+        LumiLib.ranks().add(player.func_110124_au(), StringArgumentType.getString(context, "rank"));
+        changed(context, player);
+        return 1;
+    }
+    private static int remove(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        ServerPlayerEntity player = EntityArgument.func_197089_d(context, "player");
+        // Nothing is saved or sent when no rank was removed, since the list did not change.
+        if (!LumiLib.ranks().remove(player.func_110124_au(), StringArgumentType.getString(context, "rank"))) return 0;
+        changed(context, player);
+        return 1;
+    }
+    private static int set(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        ServerPlayerEntity player = EntityArgument.func_197089_d(context, "player");
+        LumiLib.ranks().replace(player.func_110124_au(), StringArgumentType.getString(context, "rank"));
+        changed(context, player);
+        return 1;
+    }
+    private static int clear(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        ServerPlayerEntity player = EntityArgument.func_197089_d(context, "player");
+        LumiLib.ranks().clear(player.func_110124_au());
+        changed(context, player);
+        return 1;
+    }
+    /**
+     * Writes the player's ranks at once and pushes them to that client, so a command's change does
+     * not wait for the next logout or login. A player marked unread is still not written over, and
+     * the sender is told whenever the change stays in memory only; the command's result is unchanged.
+     */
+    private static void changed(CommandContext<CommandSource> context, ServerPlayerEntity player) {
+        if (unread.contains(player.func_110124_au())) context.getSource().func_197021_a(new StringTextComponent("LumiLib did not save the rank change: the player's rank file could not be read, so it is not written over."));
+        else if (!save(player)) context.getSource().func_197021_a(new StringTextComponent("LumiLib could not save the rank change; it stays in memory until a later save succeeds."));
+        ForgeNetwork1165.sync(player);
+    }
 }
